The circular countdown always runs for exactly three seconds. A screen that wants a longer or shorter wait, such as a splash page held for five seconds, cannot get one without copying the view. Callers should be able to choose the countdown length in milliseconds. The arc should shrink over that length, and the middle should show the right whole seconds. The current three-second behaviour must stay the default, so existing screens that only call start and set a finish listener behave as they do now. A length that is zero or negative should be refused.

Today the length of the countdown is the constant TOTAL_MILLIS, 3000. It is used in three ways. It sets the initial value of remaining. In start, it sets both the deadline, endTime, and the reset of remaining. In onDraw, it is the denominator of the sweep, 360f * remaining / TOTAL_MILLIS. Nothing a caller can reach changes any of this. The class comment and the short Chinese Javadoc both describe the view as a fixed three-second countdown, and that is accurate. The gap is simply that the view offers no option, although the ticker and the drawing are already written in terms of "time left out of a total".

The splash fragment finds the view, calls start, and then sets a finish listener. That path must keep its behaviour, so the default has to stay 3000 and start must keep its signature. I therefore keep the constant, rename it DEFAULT_TOTAL_MILLIS so the name says what it now means, and add a public setter, setDuration(long millis), with a matching getDuration. A caller has to name the setter, so it is the one new name the task may mention.

One field would be enough if the length could only change before the first start. It can also change in the middle of a countdown, and then one field goes wrong. Suppose a caller sets 10000 ms one second into a 3000 ms run. With one field, onDraw would measure the remaining 2000 ms against 10000 and the arc would jump from two thirds to a fifth. The deadline would still fire at the old time. So I keep two values. durationMillis is what the next start will use. totalMillis is the length of the countdown on screen, and onDraw measures against it. start copies durationMillis into totalMillis, so a restart picks up the new length. A running countdown keeps its own length and its arc stays consistent with its deadline.

There is one more case to handle. When no countdown is running, for example before the first start, setDuration should show its effect at once. A view that was given five seconds should display a full circle and "5", not "3", while it waits. That requires knowing whether a countdown is running. I add a boolean running. start sets it to true. The ticker clears it when remaining reaches 0, and onDetachedFromWindow clears it where it already removes the pending tick. When running is false, setDuration also sets totalMillis and remaining to the new length and calls invalidate. This also covers a view that has finished and shows 0: giving it a new length resets it to a full circle, which seems the right thing to show for a countdown that has not yet been restarted.

Where running is cleared in the ticker matters. The listener may well call start again from inside onFinish to loop the countdown. If running were set to false after the listener call, it would overwrite the true that the nested start had just set. A later setDuration would then treat a live countdown as idle and change the arc under it. So running = false goes before finishListener.onFinish(), and I add a comment saying why.

Validation comes next. If the length were 0, onDraw would compute 360f * 0 / 0, which is a float NaN sweep. If it were negative, endTime would already be in the past. Neither value means anything for a countdown. Clamping to some minimum would hide a caller's mistake, so setDuration throws an IllegalArgumentException that includes the bad value. This is a check on the argument of the new method only; nothing existing changes.

start has one more detail. It currently posts the first tick after TICK_MILLIS, 50 ms. With a configurable length, a caller could ask for 30 ms, and the first tick would then land 20 ms late. The ticker already caps its own delay with Math.min(TICK_MILLIS, remaining), so I apply the same cap to the first post, Math.min(TICK_MILLIS, totalMillis). For every length of 50 ms or more, including the default, the first delay stays 50 ms exactly as now.

Here are two examples. With no setDuration call, durationMillis and totalMillis are both 3000. Before start the view draws a full circle and (3000 + 999) / 1000 = 3, as it does today. At 1500 ms left the sweep is 360 * 1500 / 3000 = 180 degrees, again the same as today. Now take setDuration(5000) before start. Under the present code this is impossible and the view would still show 3 and end after three seconds. Under the new code the idle view immediately shows a full circle and (5000 + 999) / 1000 = 5. After start, at 2500 ms left the sweep is 360 * 2500 / 5000 = 180 degrees. At 4001 ms left it still shows 5, at 4000 it shows 4, and the listener fires when the uptime clock passes the deadline five seconds after start.

Some edge cases are left as they are. Text size stays at 0.4 of the smaller side. Two digits, as in a ten-second countdown, should still fit inside the disc. Very long lengths with three or more digits may crowd the circle, but shrinking the text is a separate concern. onDetachedFromWindow still only cancels the tick; it does not resume on reattach. The only new effect of detaching is that running becomes false, which matches the fact that nothing is counting any more.

Several comments change with the code. The top-of-file comment says the view draws a 3-second countdown; it now says the length defaults to three seconds and can be set. The Chinese Javadoc's "在 3 秒内" becomes a set length with a default of three seconds. The comment on remaining says the idle view shows the number 3; it now says the number of seconds set. The sweep comment in onDraw gives its 180-degree example against TOTAL_MILLIS; it now names the 3000 ms total explicitly and measures against totalMillis. The comment on the Chinese detach line stays true.

A test should check several things. The default path is unchanged: before start remaining is 3000, and the listener fires once about 3000 ms after start. setDuration(5000) on an idle view makes remaining 5000 and the drawn number 5. setDuration while running leaves the current deadline and arc alone, and the next start uses the new length. Calling start from inside onFinish leaves running true, so a following setDuration does not reset the live arc. Finally, setDuration(0) and setDuration(-1) throw IllegalArgumentException and leave both durationMillis and totalMillis untouched.

@@ -1,5 +1,6 @@
 /*
- * Draws a 3-second countdown: a translucent disc, a white arc shrinking clockwise from twelve
+ * Draws a countdown, 3 seconds unless setDuration sets another length: a translucent disc, a
+ * white arc shrinking clockwise from twelve
  * o'clock, and the whole seconds left in the middle. start sets a deadline on the uptime clock and
  * posts ticker to the main-thread handler. Each tick recomputes remaining from that deadline and
  * redraws, then reposts itself or, at zero, calls the finish listener and stops. onDraw only reads
@@ -20,7 +21,7 @@
 import android.view.View;
 
 /**
- * 圆形倒计时: 圆弧在 3 秒内缩短, 中间显示剩余秒数, 结束时通知监听者
+ * 圆形倒计时: 圆弧在设定时长 (默认 3 秒) 内缩短, 中间显示剩余秒数, 结束时通知监听者
  */
 public class CircleCountdownView extends View {
 
@@ -28,7 +29,10 @@
         void onFinish();
     }
 
-    private static final long TOTAL_MILLIS = 3000;
+    /**
+     * Length used when setDuration is never called.
+     */
+    private static final long DEFAULT_TOTAL_MILLIS = 3000;
     /**
      * Redraw interval. Time is read from the clock on each tick, so a late tick skips ahead rather
      * than stretching the countdown.
@@ -46,9 +50,22 @@
      */
     private long endTime;
     /**
-     * Starts full, so before start the view shows a whole circle and the number 3.
+     * Length the next start will count down from; changed by setDuration.
      */
-    private long remaining = TOTAL_MILLIS;
+    private long durationMillis = DEFAULT_TOTAL_MILLIS;
+    /**
+     * Length of the countdown being shown, which the sweep is measured against. It only follows
+     * durationMillis at start, or at once while no countdown is running.
+     */
+    private long totalMillis = DEFAULT_TOTAL_MILLIS;
+    /**
+     * True from start until the listener is called or the view leaves the window.
+     */
+    private boolean running;
+    /**
+     * Starts full, so before start the view shows a whole circle and the number of seconds set.
+     */
+    private long remaining = DEFAULT_TOTAL_MILLIS;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -58,6 +75,8 @@
             remaining = Math.max(0, endTime - SystemClock.uptimeMillis());
             invalidate();
             if (remaining == 0) {
+                // Cleared before the listener so that a start from inside onFinish stays running.
+                running = false;
                 if (finishListener != null) {
                     finishListener.onFinish();
                 }
@@ -93,15 +112,39 @@
     }
 
     /**
+     * Sets how long a countdown lasts, in milliseconds; 3000 unless set. A countdown already
+     * running keeps its length and the new one applies from the next start; otherwise the view
+     * redraws at once as a full circle showing the new number of seconds.
+     */
+    public void setDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        durationMillis = millis;
+        if (!running) {
+            totalMillis = millis;
+            remaining = millis;
+            invalidate();
+        }
+    }
+
+    public long getDuration() {
+        return durationMillis;
+    }
+
+    /**
      * Starts (or restarts) the countdown; the listener is called on the main thread at the end.
      */
     public void start() {
         // Dropping any pending tick first keeps a restart from running two tickers at once.
         handler.removeCallbacks(ticker);
-        endTime = SystemClock.uptimeMillis() + TOTAL_MILLIS;
-        remaining = TOTAL_MILLIS;
+        totalMillis = durationMillis;
+        endTime = SystemClock.uptimeMillis() + totalMillis;
+        remaining = totalMillis;
+        running = true;
         invalidate();
-        handler.postDelayed(ticker, TICK_MILLIS);
+        // Capped like the ticker's own delay, so a countdown shorter than one tick ends on time.
+        handler.postDelayed(ticker, Math.min(TICK_MILLIS, totalMillis));
     }
 
     // 离开窗口后不再计时
@@ -109,6 +152,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(ticker);
+        running = false;
     }
 
     @Override
@@ -123,9 +167,9 @@
         float radius = size / 2 - half;
         canvas.drawCircle(cx, cy, radius, circlePaint);
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // The sweep is proportional to time left: at 1500 ms it is 360 * 1500 / 3000 = 180
-        // degrees, starting at -90, the top.
-        canvas.drawArc(arcRect, -90, 360f * remaining / TOTAL_MILLIS, false, arcPaint);
+        // The sweep is proportional to time left out of the countdown's length: at 1500 ms of a
+        // 3000 ms countdown it is 360 * 1500 / 3000 = 180 degrees, starting at -90, the top.
+        canvas.drawArc(arcRect, -90, 360f * remaining / totalMillis, false, arcPaint);
 
         textPaint.setTextSize(size * 0.4f);
         // Rounds up to whole seconds: 2001 ms shows 3, 2000 ms shows 2, and only 0 shows 0.
